A rating summary holds how many ratings there are and their average, but each figure can only be set separately. Anyone who wants to count a new rating, withdraw or revise one, or combine two summaries has to redo the weighted arithmetic and keep both figures in step. The summary should do all of this itself, and it should also be possible to build one from individual scores. A count of zero or less means no ratings. Scores that are not finite, and withdrawing or revising when there are no ratings, should be refused. Existing behaviour and the stream format stay unchanged.

RatingInfo carries two figures that only make sense together: lRatingCount says how many ratings there are, and dAverageRating is their mean. The class treats them as unrelated values, though. setLRatingCount stores the count and nothing else, setDAverageRating stores the average and nothing else, and no operation relates one to the other.

That matters as soon as a summary has to change because of a rating and not because a fresh one arrives. The new average depends on the old average and the count, so a caller has to read both, compute, and store both. If the count is stored first and then read back for the arithmetic, the weight is wrong, and nothing in the object reveals it.

Take a summary with a count of 3 and an average of 4.0, and a new rating of 2.0. With the present setters, calling setLRatingCount(4) leaves the average at 4.0, which describes four ratings that do not exist. The caller has to know that the right average is 3.5 and store it separately. With addRating(2.0) the object computes 4.0 plus (2.0 minus 4.0) divided by 4, which is 3.5, and stores a count of 4 beside it.

I put the operations on RatingInfo itself because it owns both numbers and every one of these updates needs both. One alternative is to make setLRatingCount adjust the average, but the setter has no idea which rating caused the new count, and it would change what existing callers get. Keeping a running total as a third field is another option, but then the public fields could be assigned behind its back and the total would go stale.

For the arithmetic I prefer moving the average by a correction over multiplying it back into a total. The total form works too, but it rebuilds a large number only to divide it again, while the correction stays close to the size of the ratings. It is still floating point, so adding a rating and then removing it can leave a tiny rounding difference. Callers should not expect bit-for-bit restoration in general.

Removal is the mirror image. From a count of 4 and an average of 3.5, withdrawing 2.0 gives 3.5 plus (3.5 minus 2.0) divided by 3, which is 4.0 with a count of 3, the summary from the first example. When the last rating goes, the divisor would be zero, so that case stores an average of 0.0 instead. That is also the value dAverageRating starts with.

Revising a rating leaves the count alone, so changeRating moves only the average, by the difference between the new and old score divided by the count. On a count of 4 and an average of 3.5, turning a 2.0 into a 4.0 gives 4.0. Removing and then adding would reach the same result in principle, but it would pass through a smaller count, take more roundings, and briefly empty a summary that holds a single rating.

Combining two summaries weights each average by its own count. A summary of 3 ratings at 4.0 merged with one of 1 rating at 2.0 has a share of 0.25 for the second, so the average moves from 4.0 to 3.5 and the count becomes 4. Simply averaging the two averages would give 3.0, which is exactly the mistake a caller is likely to make by hand. Only the receiver changes, and the argument is just read.

Empty summaries need a clear rule because the public fields and setters allow any combination, including a negative count or a leftover average beside a count of zero. I treat a count of zero or less as no ratings, and hasRatings is the one place that says so. Adding 3.0 to a count of 0 with an average of 5.0 then gives a count of 1 and an average of 3.0. A count of -1 would otherwise step to 0 and divide by it, so the separate branch is needed there.

The same rule makes merging safe. An empty argument is ignored, so a stray average in it has no influence. An empty receiver takes over the other side's figures unchanged. Merging a summary into itself also holds up, because the combined count and the share are worked out before anything is stored: the average stays and the count doubles. A null argument simply fails with a NullPointerException, in keeping with a class whose header says it has no null checks.

Bad scores deserve a refusal and not a silent result. One NaN folded into the average makes every later average NaN, and an infinity does much the same damage, so both raise IllegalArgumentException before any field is touched. I set no upper or lower limit on a score, because nothing in this class states the scale. Inventing one here could reject ratings that are perfectly valid. Merging does not check the other average, since that is an already formed summary, so a NaN there still carries over.

Withdrawing or revising a rating when there are none has no sensible answer, so both raise IllegalStateException. Returning quietly would hide a caller that has lost track of its state. Whether a withdrawn score really was among those counted cannot be known from a count and a mean, so that stays the caller's responsibility. Very large counts could in theory overflow the long, but I do not think that is realistic for a number of ratings, so I leave it unguarded.

Compatibility is straightforward. AppDetail, AppSimpleInfo and AppUpdateInfo create instances with the empty constructor, and that keeps working beside the new one that takes an array of scores. The array constructor just feeds addRating, so an empty array gives a count of 0 and an average of 0.0. No instance field is introduced, so writeTo still has the same two values to send as fields 0 and 1, and display has nothing further to show. The header comment should state the new rule about empty summaries.

Tests should pin the numbers above: adding 2.0 to 3 at 4.0, withdrawing it again, revising it, and merging 3 at 4.0 with 1 at 2.0. They should also cover removing the only rating, adding to a count of zero and to a negative one, merging with an empty summary on either side, and merging with itself. Finally, each refusal should be checked together with the count and average it leaves behind, which must be the ones from before the call.

@@ -3,6 +3,9 @@
  * and 1, and readFrom reads them back in that order through the setters. With no reference fields,
  * there are no null checks and no static cache. equals compares both values, and hashCode returns
  * 0 for every instance.
+ *
+ * addRating, removeRating, changeRating and merge keep the count and the average in step. A count
+ * of 0 or less means that there are no ratings, whatever the average says.
  */
 package OPT;
 
@@ -28,6 +31,15 @@
         setDAverageRating(dAverageRating);
     }
 
+    // Summarizes individual scores; an empty array gives a count of 0 and an average of 0.0.
+    public RatingInfo(double[] ratings)
+    {
+        for(double rating : ratings)
+        {
+            addRating(rating);
+        }
+    }
+
     public RatingInfo(long lRatingCount, double dAverageRating)
     {
         setLRatingCount(lRatingCount);
@@ -39,11 +51,43 @@
         return lRatingCount;
     }
 
+    // The setters accept any count, so a negative one is treated like 0.
+    public final boolean hasRatings()
+    {
+        return lRatingCount > 0L;
+    }
+
     public final void setLRatingCount(long lRatingCount)
     {
         this.lRatingCount = lRatingCount;
     }
 
+    public final void addRating(double rating)
+    {
+        checkRating(rating);
+        if(!hasRatings())
+        {
+            // An average that covers no ratings is discarded.
+            setLRatingCount(1L);
+            setDAverageRating(rating);
+            return;
+        }
+        long count = lRatingCount + 1L;
+        setDAverageRating(dAverageRating + (rating - dAverageRating) / count);
+        setLRatingCount(count);
+    }
+
+    // The caller must pass a score that was counted before; this cannot be verified here.
+    public final void removeRating(double rating)
+    {
+        checkRating(rating);
+        requireRatings();
+        long count = lRatingCount - 1L;
+        // Once the last rating is gone there is nothing left to average.
+        setDAverageRating(count == 0L ? 0.0D : dAverageRating + (dAverageRating - rating) / count);
+        setLRatingCount(count);
+    }
+
     public final double getDAverageRating()
     {
         return dAverageRating;
@@ -52,6 +96,15 @@
     public final void setDAverageRating(double dAverageRating)
     {
         this.dAverageRating = dAverageRating;
+    }
+
+    // Replaces one counted score by another, so only the average moves.
+    public final void changeRating(double oldRating, double newRating)
+    {
+        checkRating(oldRating);
+        checkRating(newRating);
+        requireRatings();
+        setDAverageRating(dAverageRating + (newRating - oldRating) / lRatingCount);
     }
 
     @Override
@@ -101,6 +154,25 @@
         return o;
     }
 
+    // Adds the ratings of the other summary to this one, each average weighted by its count.
+    public final void merge(RatingInfo other)
+    {
+        if(!other.hasRatings())
+        {
+            return;
+        }
+        if(!hasRatings())
+        {
+            setLRatingCount(other.lRatingCount);
+            setDAverageRating(other.dAverageRating);
+            return;
+        }
+        long count = lRatingCount + other.lRatingCount;
+        double share = (double)other.lRatingCount / count;
+        setDAverageRating(dAverageRating + (other.dAverageRating - dAverageRating) * share);
+        setLRatingCount(count);
+    }
+
     @Override
     public final void writeTo(com.qq.taf.a.g iceoutputstream)
     {
@@ -127,4 +199,21 @@
         icedisplaystream.a(lRatingCount, "lRatingCount");
         icedisplaystream.a(dAverageRating, "dAverageRating");
     }
+
+    // A single NaN or infinite score would spoil every later average.
+    private static void checkRating(double rating)
+    {
+        if(Double.isNaN(rating) || Double.isInfinite(rating))
+        {
+            throw new IllegalArgumentException("Rating must be finite: " + rating);
+        }
+    }
+
+    private void requireRatings()
+    {
+        if(!hasRatings())
+        {
+            throw new IllegalStateException("There are no ratings to remove or change");
+        }
+    }
 }
